The soft keys are hard-wired to key codes -6 and -7. On handsets that report other codes for them, the menu soft keys do nothing. Widgets also get the wrong codes back. The MIDlet should be able to set the device's soft-key codes, with today's codes as the default.

Today keyType compares the raw code against the literals -6 and -7 and returns 5 and 6 for them. getLeftKey and getRightKey return the same two literals to widgets through EventCallback. The javadoc on getLeftKey already says the two must agree. Because both sides are constants, a handset whose soft keys send other codes has no way in. Its soft-key presses fall through to getGameAction and usually come out as 10, "any other key". Widgets comparing against getLeftKey also never see a match.

I want both sides to read from one place. So I am adding two instance fields, leftSoftKey and rightSoftKey, initialised to -6 and -7. keyType compares against them, and getLeftKey and getRightKey return them. A public setSoftKeys(left, right) lets the MIDlet override them after forDisplay. The MIDlet probably keeps the controller in Settings.display and can call it there. I considered overridable getters or a lookup table by platform name. A setter on the one canvas is simpler and keeps detection in the MIDlet, where device knowledge belongs. The -8 clear code stays fixed, because only the soft keys are exposed through EventCallback.

Edge cases matter here. If both soft keys were given the same code, keyType could never return 6 while getRightKey advertised that code. So setSoftKeys rejects equal codes with an IllegalArgumentException. The soft-key checks still run before the -8 check and before getGameAction. A device that reports a soft key as -8 would therefore have its clear key shadowed, and that ordering stays deliberate. The comment in keyType that named -7 literally has to be reworded. A test should pin four things: the defaults still map -6 to 5 and -7 to 6; getLeftKey and getRightKey return -6 and -7 by default; after setSoftKeys they track the new codes; and equal codes throw.

For example, take keyCode -21 on a device whose left soft key is -21. Today keyType returns 10, unless getGameAction happens to map it, and getLeftKey still says -6. After setSoftKeys(-21, -22), keyType(-21) returns 5 and getLeftKey returns -21. A device that keeps the defaults sees no change: -6 gives 5 and -7 gives 6, as before.

@@ -24,6 +24,11 @@
      * first.
      */
     private ItemBase root = null;
+    /**
+     * Raw key codes of the left and right soft keys; -6 and -7 unless setSoftKeys changes them.
+     */
+    private int leftSoftKey = -6;
+    private int rightSoftKey = -7;
 
     private DisplayController(Display display) {
         this.display = display;
@@ -150,12 +155,12 @@
      * 5/6 left/right soft key, 7 clear, 0-4 up, down, left, right, fire; 10 any other key.
      */
     private int keyType(int keyCode) {
-        // The three fixed codes are checked before getGameAction, so -7 returns 6 without asking
-        // for a game action.
-        if (keyCode == -6) {
+        // The soft-key codes and the clear code are checked before getGameAction, so the right soft
+        // key returns 6 without asking for a game action.
+        if (keyCode == this.leftSoftKey) {
             return 5;
         }
-        if (keyCode == -7) {
+        if (keyCode == this.rightSoftKey) {
             return 6;
         }
         if (keyCode == -8) {
@@ -181,11 +186,23 @@
      * This must equal the code that keyType maps to 5, and getRightKey the code that maps to 6.
      */
     public final int getLeftKey() {
-        return -6;
+        return this.leftSoftKey;
     }
 
     public final int getRightKey() {
-        return -7;
+        return this.rightSoftKey;
+    }
+
+    /**
+     * Sets the raw key codes this device uses for the left and right soft keys. The two codes
+     * must differ.
+     */
+    public final void setSoftKeys(int left, int right) {
+        if (left == right) {
+            throw new IllegalArgumentException();
+        }
+        this.leftSoftKey = left;
+        this.rightSoftKey = right;
     }
 
     /**
